Creators comparing bids have to read every card to find the cheapest one, because each row shows only its own amount and nothing says how it ranks against the others. Let a screen that shows this list ask for the cheapest bid to be marked next to its price. Bids that tie for the lowest amount should all be marked. A bid with nothing to compare against, or whose amount is not a number, should not be. The marking must be off unless a screen asks for it, so existing screens keep showing prices exactly as they do today.

When a row is bound, the price view gets the model's amount followed by " INR" and nothing else. The row never looks at any other entry in bidModels, so the list shows amounts without saying which one is best. With three bids that is a small nuisance. With a long scrolling list, the person choosing has to remember figures that have already left the screen. The adapter holds the whole list, so it is the natural place to make the comparison.

The marking has to be opt-in. An activity already builds this adapter in two ways, with and without a final bid id, and neither call asks for anything new. I could add another boolean to the constructors, but that means either changing signatures that are in use or adding more overloads. A boolean field that defaults to false, with a public setter, leaves both construction paths alone and lets a screen turn the marking on or off later, for example from a menu.

The mark could be a colour or a piece of text. The colours on a card probably already tell the creator which bid is selected, and a second meaning on the same views would be hard to read and easy to overwrite. A short suffix in the price text avoids that. It also suits recycling: the whole string is built and set on every bind, so a holder that once showed the lowest bid cannot carry the mark to another row. The " INR" suffix is already a literal at this spot, so a literal " (lowest)" matches it.

Take amounts of 500, 450 and 620. Today the rows read "500 INR", "450 INR" and "620 INR". With the option on, the first row finds 450 below its own amount and stays "500 INR". The second finds nothing smaller and becomes "450 INR (lowest)", and the third stays "620 INR". With the option off, the condition fails before any comparison is made and all three strings are exactly today's.

The amount is only ever concatenated into text or passed to the details dialog here, so I don't want the comparison to depend on whether the model returns a number or a string. Turning it into text and then into a BigDecimal handles either, and avoids the rounding that double would bring to money. It also means comparing with compareTo rather than equals, because equals treats 450 and 450.00 as different values. If amounts arrive as text, a pair of "450" and "450.00" should both be marked, and with compareTo they are.

Some amounts may not parse, such as an empty string, a missing value or a figure with a thousands separator. I treat those as not comparable. Such a row never gets the mark, and it is skipped when other rows are judged. Letting the NumberFormatException escape would crash the screen while binding, over a decoration. Reading such an amount as zero would be worse, since it would win every comparison. The displayed price does not go through the parser, so an odd amount still appears exactly as it does now.

A lone bid is trivially the lowest, but saying so tells the reader nothing and could suggest a competition that never happened. So I count the readable amounts, the row's own included, and mark only when there are at least two. For a list holding "450" and "abc", neither row is marked: the second can't be read, and the first has nothing to compare with. If every readable amount is equal, all of those rows are marked, which follows from treating ties alike.

I considered computing the minimum once and storing it. The list belongs to the caller and is kept by reference, so the caller can change it without telling the adapter anything beyond a notify call, and a stored minimum would go stale silently. Scanning the list on each bind costs one pass per visible row, which is fine for the number of bids a requirement probably gets. The scan also stops as soon as it meets a smaller amount.

There is one consequence for callers. A newly arrived cheaper bid changes rows other than its own, so notifying only the inserted position would leave the old mark on screen until that row is bound again. The setter's comment should say that a full refresh is needed after the list changes. The setter itself rebinds all rows, but only when the value really changes, so repeating the same call costs nothing. It should be called outside binding, as with any full refresh.

Tests should pin the default first: without the setter, the price text is the amount plus " INR". With the option on, they should cover a clear minimum, a tie written as 450 and 450.00, a single bid, and an unparseable amount beside two good ones. Turning the option off again should bring back the plain text. The width of the price view still has to be checked in the row layout, since the marked string is nine characters longer.

@@ -5,7 +5,7 @@
  * index, report the bid through the callback and rebind every row. For the creator, a bid whose
  * model is already flagged as selected is adopted on first bind and then locks tap selection;
  * non-creators get a cancel icon that forwards the bid to onCancelBid, and every row has an info
- * icon that opens a details dialog.
+ * icon that opens a details dialog. On request, the lowest bid is also marked next to its price.
  */
 package com.galvatro.odreporting.adapter;
 
@@ -28,6 +28,7 @@
 import com.galvatro.odreporting.utils.DialogUtils;
 import com.galvatro.odreporting.utils.PreferenceUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BidDetailsAdapter extends RecyclerView.Adapter<BidDetailsAdapter.DetailViewHolder> {
@@ -60,6 +61,10 @@
     private boolean isClickable = true;
     private String finalBidId;
     private boolean isCreator;
+    /**
+     * Whether the lowest bid is marked next to its price. Off until setMarkLowestBid turns it on.
+     */
+    private boolean markLowestBid = false;
 
     public BidDetailsAdapter(Context mContext, ArrayList<BidModel> bidModels, Itemselected itemselected, String finalBidId, boolean isCreator) {
         this.mContext = mContext;
@@ -81,6 +86,18 @@
         this.isCreator = isCreator;
     }
 
+    /**
+     * Turns the mark on the lowest bid on or off and rebinds every row when the value changes.
+     * While it is on, call notifyDataSetChanged after changing the list, because one new bid can
+     * move the mark away from another row.
+     */
+    public void setMarkLowestBid(boolean markLowestBid) {
+        if (this.markLowestBid != markLowestBid) {
+            this.markLowestBid = markLowestBid;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public DetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,7 +109,13 @@
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
         BidModel model = bidModels.get(position);
         holder.tvBidder.setText(model.getBidByName());
-        holder.tvPrice.setText(model.getBidAmount()+" INR");
+        // The mark is part of the text, which is set in full on every bind, so a recycled holder
+        // never keeps it.
+        String price = model.getBidAmount()+" INR";
+        if (markLowestBid && isLowestBid(model)) {
+            price += " (lowest)";
+        }
+        holder.tvPrice.setText(price);
         // Only non-creators get the cancel icon. Visibility is set both ways on every bind because
         // holders are recycled between rows.
         if(isCreator){
@@ -164,6 +187,41 @@
     }
 
     /**
+     * Tells whether no other bid in the list has a smaller amount. Bids that tie for the lowest
+     * amount all qualify. Amounts that are not numbers are ignored, and at least two readable
+     * amounts are needed, since a single bid has nothing to be compared with.
+     */
+    private boolean isLowestBid(BidModel model) {
+        BigDecimal amount = parseAmount(model);
+        if (amount == null) {
+            return false;
+        }
+        int readableAmounts = 0;
+        for (BidModel other : bidModels) {
+            BigDecimal otherAmount = parseAmount(other);
+            if (otherAmount == null) {
+                continue;
+            }
+            if (otherAmount.compareTo(amount) < 0) {
+                return false;
+            }
+            readableAmounts++;
+        }
+        return readableAmounts > 1;
+    }
+
+    /**
+     * Returns the bid amount as a number, or null when it cannot be read as one.
+     */
+    private BigDecimal parseAmount(BidModel model) {
+        try {
+            return new BigDecimal(String.valueOf(model.getBidAmount()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds one card's views and routes clicks on the card, the info icon and the cancel icon to
      * onClick.
      */
